The save-and-share screen forgets its state when it is recreated, for example on rotation. Whether the before/after composite was showing, and where it was saved, are both lost. The screen comes back on the single edited image, and saving the composite again writes a duplicate file. The screen should come back exactly as the user left it.

Two pieces of state live only in fields. `beforeAfterUrl` records where the composite was written, and `viewSwitcher` tracks which child is displayed. `onCreate` fills `newUrl` and `realUrl` from the arguments, so those survive recreation. It never looks at `savedInstanceState`, though, and nothing writes to the outgoing bundle. After a configuration change the new instance starts with `beforeAfterUrl` null. `onViewCreated` then unconditionally sets `tvPath` to `newUrl`, and the switcher starts on its first child. The code elsewhere treats a null `beforeAfterUrl` as "not yet saved". Because of that, the user sees the push-to-save prompt again, and the save tab or a share from the composite writes a second copy of a file that already exists.

The fix is to keep the composite path and a flag saying whether the composite was showing. I write both in `onSaveInstanceState` and read them back in `onCreate`, using keys declared next to the fragment's own state. Then `onViewCreated` uses the flag to bring the composite forward and sets `tvPath` to the composite path, or to `R.string.pushToSave` if it was never saved. That is the same text `onClick` sets when switching to the composite. I considered recomputing the flag only from `viewSwitcher` at save time. However, an `android.app.Fragment` sitting in the back stack can have its state saved again after recreation without ever getting a new view, and then `viewSwitcher` is null. So the flag is a field. It is refreshed from the switcher whenever a view exists and otherwise keeps the value restored earlier.

To bring the composite forward I call `showNext()`, but only while `getCurrentView()` is still `imageView`. This matches how the rest of the fragment decides which side is showing, and it assumes nothing about child indices. Since this is the switcher's first change, no transition should play. The existing `isInitialSelection` handling of the bottom bar is unaffected. If the composite file was removed outside the app after being saved, the restored path still counts as saved, and the save tab reports it as already saved. That matches how the field behaves today within one instance.

Take a composite saved at some path P, with the composite on screen, followed by a rotation. Today the new instance shows the edited image with `newUrl` in `tvPath`. Tapping the switcher shows the push-to-save prompt, and the save tab writes a new composite. With the state kept, the composite is on screen, `tvPath` shows P, and the save tab answers with the already-saved snackbar. In a second case the composite is on screen but not yet saved. After recreation it still shows the composite and the push-to-save prompt, and nothing is written until the user asks.

A test should recreate the fragment in each of those two states and check three things: the displayed child, the `tvPath` text, and that saving afterwards creates no additional file in the saved case. Callers that build the fragment through `getBundle` are unaffected, because the arguments and their keys stay the same.

@@ -86,6 +86,13 @@
         return bundle;
     }
 
+    private static final String KEY_BEFORE_AFTER_URL = "before_after_url";
+    private static final String KEY_SHOW_COMPOSITE = "show_composite";
+    /**
+     * Whether the composite is shown, kept so it can be restored when the fragment is recreated.
+     */
+    private boolean showComposite;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,21 @@
         newUrl = getArguments().getString("new_url");
         realUrl = getArguments().getString("real_url");
         appUtilityMethods = AppUtilityMethods.getInstance();
+        // Restores the saved composite path and the shown view after recreation.
+        if (savedInstanceState != null) {
+            beforeAfterUrl = savedInstanceState.getString(KEY_BEFORE_AFTER_URL);
+            showComposite = savedInstanceState.getBoolean(KEY_SHOW_COMPOSITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. in the back stack) the previously restored value is kept.
+        if (viewSwitcher != null)
+            showComposite = viewSwitcher.getCurrentView() != imageView;
+        outState.putString(KEY_BEFORE_AFTER_URL, beforeAfterUrl);
+        outState.putBoolean(KEY_SHOW_COMPOSITE, showComposite);
     }
 
     @Nullable
@@ -148,7 +170,16 @@
         layoutParams.height = size.y;
         contFrame.setLayoutParams(layoutParams);
 
-        tvPath.setText(newUrl);
+        // Brings back the composite and its path if it was shown before recreation.
+        if (showComposite) {
+            if (viewSwitcher.getCurrentView() == imageView)
+                viewSwitcher.showNext();
+            if (beforeAfterUrl != null)
+                tvPath.setText(beforeAfterUrl);
+            else
+                tvPath.setText(R.string.pushToSave);
+        } else
+            tvPath.setText(newUrl);
 
         // imageView holds the single edited view, while imgBefore and imgAfter form the composite.
         Glide.with(getActivity()).load(newUrl).placeholder(R.color.black_alpha).into(imageView);
